In the TV show details screen, the code that decides whether an optional part appears is written out in full every time. The trailer button, plot, "See more" button, genres, episode status message and episode list each carry their own five-line choice between visible and gone. The cast and recommendations sections also repeat the same label, list and layout setup, with a separate branch just for hiding. State each of these rules once, so that a reader sees only the condition that matters for each part. What the user sees must stay exactly the same.

The fragment decides several times whether a view should take part in the layout, and each time it writes the decision out as a block. The trailer button, the plot, the "See more" button, the genres, the episode status message and the episode list all end in an if/else whose only two results are android.view.View.VISIBLE and android.view.View.GONE. The condition is the only interesting part, yet it occupies one line in five. Six copies of that shape make the code longer than its logic.

The blocks are also not written in the same direction, which makes them slower to check. Most of them test for the presence of something and put VISIBLE first. The genres block tests tvShow.genres.isEmpty() and puts GONE first, and so does the status message with hasEpisodes. Both are correct, but a reader has to look at the branch order each time to be sure. If the mapping from a boolean to a visibility constant lives in one place, the direction is always the same and any negation shows in the condition itself.

The cast and recommendations sections have a larger form of the same problem. Each one sets a label and a list to VISIBLE, gives the list a horizontal LinearLayoutManager, turns nested scrolling off, and then needs an else branch that sets the same two views to GONE. The label and its list must always agree, but nothing except careful copying keeps them together. Someone who changes one section can easily miss the other.

I want two small private helpers. The first, visibleOrGone, takes a boolean and returns the matching View constant. The second, prepareHorizontalRow, takes a label, a RecyclerView and a boolean. It applies the same visibility to both views, returns if the row is hidden, and otherwise sets the horizontal layout manager and the nested scrolling flag. The comment about the horizontal strip sits above the cast code only, although it describes both lists, so its content belongs in the KDoc of the second helper.

An alternative is the isVisible extension property from the AndroidX core library. It would read well, but the imports I have looked at do not show that the module declares that library directly, and I would have to check the build configuration first. A one-expression function that returns an Int needs no such check and leaves the visibility assignments looking like ordinary assignments. The only new import is RecyclerView, which comes from the same package as the LinearLayoutManager import already there.

I also considered letting the row helper create the AppAdapter and submit the items. I decide against it because the two sections prepare their items differently: cast members all receive PEOPLE_TV_ITEM, while the recommendations are handled separately by type. A helper covering that would need a lambda and a type for the list elements, and it would hide the part that really differs. With the adapter work left in the caller, the helper covers only what is identical in both sections.

The "See more" condition can lose a term. At present it is needsSeeMore combined with a check that the overview is not empty, but needsSeeMore is already true only when the overview is longer than 150 characters, and a null overview counts as length 0. A text that long cannot be empty, so the second check never changes the result. Passing needsSeeMore alone gives the same answer for every overview.

Take an overview of 151 characters. Under the present lines, needsSeeMore is true, the non-empty check is true, and the button becomes VISIBLE; under the new lines, visibleOrGone(true) gives VISIBLE as well. For an overview of 150 characters, needsSeeMore is false, so both forms give GONE. For a null overview, the length falls back to 0 and the button is GONE either way, while the plot is GONE too because its own comparison with true fails.

For the sections, take a show with two cast members and no recommendations. Today the cast label and list become VISIBLE and the list gets its horizontal layout, while the recommendations fall into the else branch and both of their views become GONE. Afterwards hasCast is true and hasRecommendations is false. The helper shows and lays out the cast row, then hides the recommendations label and list and returns before it touches the layout manager. The adapter code for the recommendations is skipped, as it is now.

That early return matters. In the present code, an empty section leaves the layout manager and the adapter of its list alone and only hides the views. If the helper always assigned a layout manager, the screen would probably look the same, but a hidden list would be changed for no reason. I keep the hidden case down to the two visibility assignments and say so in the KDoc, because the rule is easy to lose once the else branch is gone.

In displayEpisodes the status message and the list are opposites, and the two new assignments say that directly: the message uses !hasEpisodes and the list uses hasEpisodes. With hasEpisodes false, the message is VISIBLE and the list is GONE, exactly as before. Both assignments still run before the early return for a missing season or an empty episode list, so the comment saying that visibility is already settled there remains true. The trailer condition keeps its null check together with isNotBlank, so a trailer made only of spaces still hides the button.

Since nothing should change on screen, a test should pin down the visible states rather than the helpers. Useful cases are a blank trailer, overviews of 150 and 151 characters, a show without genres, and a season with and without episodes. For cast and recommendations, I would check that the label and list always share one visibility, and that a filled row scrolls horizontally with nested scrolling off. Both helpers stay private to the fragment, so no other class has to change.

@@ -27,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pridavo.oneplay.R
@@ -227,11 +228,7 @@
         // Setup trailer button
         val trailer = tvShow.trailer
         // A whitespace-only trailer counts as blank and hides the button.
-        binding.btnTrailerContainer.visibility = if (trailer != null && trailer.isNotBlank()) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
+        binding.btnTrailerContainer.visibility = visibleOrGone(trailer != null && trailer.isNotBlank())
 
         binding.btnTrailerContainer.setOnClickListener {
             if (trailer != null && trailer.isNotBlank()) {
@@ -253,11 +250,7 @@
 
         // Setup plot with "See more" functionality
         binding.tvTvShowPlot.text = tvShow.overview
-        binding.tvTvShowPlot.visibility = if (tvShow.overview?.isNotEmpty() == true) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
+        binding.tvTvShowPlot.visibility = visibleOrGone(tvShow.overview?.isNotEmpty() == true)
 
         // Setup "See more" button
         var isExpanded = false
@@ -269,11 +262,7 @@
         val needsSeeMore = (tvShow.overview?.length ?: 0) > 150
         // The decision is based on character count, not rendered lines: a 151-character overview
         // shows the button, a 150-character one does not.
-        seeMoreButton.visibility = if (needsSeeMore && tvShow.overview?.isNotEmpty() == true) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
+        seeMoreButton.visibility = visibleOrGone(needsSeeMore)
 
         seeMoreButton.setOnClickListener {
             // isExpanded is local to this call and captured by the listener, so each new
@@ -292,11 +281,7 @@
         val genresText = tvShow.genres.joinToString(" • ") { it.name }
         // For example, Drama and Crime give "Drama • Crime".
         binding.tvTvShowGenres.text = genresText
-        binding.tvTvShowGenres.visibility = if (tvShow.genres.isEmpty()) {
-            android.view.View.GONE
-        } else {
-            android.view.View.VISIBLE
-        }
+        binding.tvTvShowGenres.visibility = visibleOrGone(tvShow.genres.isNotEmpty())
 
         currentTvShow = tvShow
 
@@ -335,14 +320,9 @@
         }
 
         // Setup "Cast & Crew" section
-        if (tvShow.cast.isNotEmpty()) {
-            binding.tvCastLabel.visibility = android.view.View.VISIBLE
-            binding.rvCast.visibility = android.view.View.VISIBLE
-            // Horizontal strip placed inside the outer scroll content, with nested scrolling
-            // turned off.
-            binding.rvCast.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.rvCast.isNestedScrollingEnabled = false
-            
+        val hasCast = tvShow.cast.isNotEmpty()
+        prepareHorizontalRow(binding.tvCastLabel, binding.rvCast, hasCast)
+        if (hasCast) {
             val castAdapter = AppAdapter()
             // Sets itemType on the cast objects held by the loaded show before submitting them.
             tvShow.cast.forEach { castMember ->
@@ -350,18 +330,12 @@
             }
             castAdapter.submitList(tvShow.cast)
             binding.rvCast.adapter = castAdapter
-        } else {
-            binding.tvCastLabel.visibility = android.view.View.GONE
-            binding.rvCast.visibility = android.view.View.GONE
         }
 
         // Setup Recommendations section
-        if (tvShow.recommendations.isNotEmpty()) {
-            binding.tvRecommendationsLabel.visibility = android.view.View.VISIBLE
-            binding.rvRecommendations.visibility = android.view.View.VISIBLE
-            binding.rvRecommendations.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            binding.rvRecommendations.isNestedScrollingEnabled = false
-            
+        val hasRecommendations = tvShow.recommendations.isNotEmpty()
+        prepareHorizontalRow(binding.tvRecommendationsLabel, binding.rvRecommendations, hasRecommendations)
+        if (hasRecommendations) {
             val recommendationsAdapter = AppAdapter()
             // Items that are neither TvShow nor Movie keep whatever itemType they already had.
             tvShow.recommendations.forEach { item ->
@@ -372,10 +346,26 @@
             }
             recommendationsAdapter.submitList(tvShow.recommendations)
             binding.rvRecommendations.adapter = recommendationsAdapter
-        } else {
-            binding.tvRecommendationsLabel.visibility = android.view.View.GONE
-            binding.rvRecommendations.visibility = android.view.View.GONE
-        }
+        }
+    }
+
+    /**
+     * Hidden views use GONE, so they take up no space in the scroll content.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides a label together with its list. A shown list is a horizontal strip inside the
+     * outer scroll content, with nested scrolling turned off; a hidden one is not touched further.
+     */
+    private fun prepareHorizontalRow(label: View, row: RecyclerView, visible: Boolean) {
+        label.visibility = visibleOrGone(visible)
+        row.visibility = visibleOrGone(visible)
+        if (!visible) return
+
+        row.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        row.isNestedScrollingEnabled = false
     }
 
     /**
@@ -427,16 +417,8 @@
 
         // The text is always set, but it is visible only when there are no episodes.
         binding.tvEpisodeStatus.text = "No episodes are available for this season."
-        binding.tvEpisodeStatus.visibility = if (hasEpisodes) {
-            android.view.View.GONE
-        } else {
-            android.view.View.VISIBLE
-        }
-        binding.rvEpisodes.visibility = if (hasEpisodes) {
-            android.view.View.VISIBLE
-        } else {
-            android.view.View.GONE
-        }
+        binding.tvEpisodeStatus.visibility = visibleOrGone(!hasEpisodes)
+        binding.rvEpisodes.visibility = visibleOrGone(hasEpisodes)
 
         // Visibility is already settled at this point, so returning early leaves the message
         // showing and the list hidden.
